Once a custom skin has been applied from the skin editor, there is no way to take it back. The keyboard keeps the skin as its enabled theme, the stored skin path stays forever, and the theme the user had before is forgotten, so they must hunt for it by hand. Users should be able to undo an applied skin and get back the theme they had before it, or the built-in default if that is unknown. Screens also need to tell whether a custom skin is still the active theme.

Today the custom skin has a single entry point, notifySkinApplied. It writes the skin folder path under KEY_CUSTOM_SKIN and passes the last path segment to ThemeManager.setEnabledTheme as the theme id. Nothing else in the class touches KEY_CUSTOM_SKIN. Applying a skin is a one-way step: the path stays stored, and the previous value of the enabled theme is overwritten without being recorded anywhere. The skin result screen calls notifySkinApplied with the activity's skinFilePath, and no caller can offer an "undo" or "remove skin" option because the class gives them nothing to call.

The root of the gap is that the class never remembers what the enabled theme was before the skin replaced it. Reverting needs that value, and it has to be captured at the moment of applying, because afterwards getCurrentThemeId only returns the skin's own id. So the change has two halves. notifySkinApplied has to save the outgoing theme id under a new key. A revert operation then restores it and forgets both the skin and the saved id. I name the new key next to the others. Its string is new, so no value already saved under an existing key becomes unreadable, and nothing already stored changes meaning.

One option is for screens to revert by calling ThemeManager.setEnabledTheme with ThemeManager.DEFAULT_THEME_ID themselves. That needs no new state, but it throws away the user's real previous choice. It also spreads the skin bookkeeping across callers, when this class already owns KEY_CUSTOM_SKIN and the link between a skin path and its theme id. Keeping all of that in one place means the rule "the theme id is the last path segment" is applied consistently when applying, when checking and when reverting.

The saving rule needs care. Suppose a user applies skin A and then applies skin B without picking another theme in between. At the second call the current theme id is A's folder name. Saving it naively would make a later revert land on skin A, not on the theme the user had before any skin. So notifySkinApplied saves the outgoing theme only when no custom skin is currently the enabled theme. I express that as a small public check, isCustomSkinApplied. It is true when a skin path is stored and its last segment equals getCurrentThemeId. Screens need the same question anyway, for example to decide whether to show a "remove skin" button.

That check deliberately compares against the current theme id rather than only testing whether a path is stored. A user can apply a skin and later choose an ordinary theme in the theme list. That goes through ThemeManager and leaves KEY_CUSTOM_SKIN untouched. In that state the skin is recorded but no longer in use. If the user then applies another skin, the theme they picked in between is the right one to remember, and the check lets notifySkinApplied save it.

The revert operation, revertCustomSkin, follows the same reasoning. If the recorded skin is still the enabled theme, it enables the saved previous theme. If nothing was saved, it falls back to ThemeManager.DEFAULT_THEME_ID, the same default getCurrentThemeId uses. Then it removes KEY_CUSTOM_SKIN and the saved-theme key in either case. If the user has since chosen another theme, revert leaves that choice alone and only clears the stale bookkeeping. Switching the keyboard away from a theme the user picked deliberately would be surprising. The order matters inside the method: the applied check reads KEY_CUSTOM_SKIN, so it has to run before the key is removed.

There is also a small getter, getAppliedCustomSkin, that returns the stored path or an empty string. It matches getStickerOrder and getAddStickerOrder, which return "" rather than null so callers need no null check. It reads with the same getString call and a default, as the rest of the file does.

Take an example with the enabled theme id "ocean" and a skin saved at skins/my_skin. Today notifySkinApplied("skins/my_skin") stores that path and enables "my_skin", and "ocean" is lost; no call brings it back. With the new lines, the same call first sees that no skin is applied, because nothing is stored under KEY_CUSTOM_SKIN. It saves "ocean", stores the path and enables "my_skin". A later revertCustomSkin finds "my_skin" equal to the current id, enables "ocean" and removes both keys, and getAppliedCustomSkin returns "".

A second example shows the chained case. From "ocean", apply skins/a, then skins/b. The first call saves "ocean". The second sees that "a" is the enabled theme, so the saved value stays "ocean". It stores skins/b and enables "b". Reverting now gives "ocean", not "a". If the user instead picked "forest" in the theme list between the two skins, the second call sees "forest" as the current id. That does not match "a", so it saves "forest", and reverting returns to "forest".

Existing installs need thought. A user who applied a skin before this change has KEY_CUSTOM_SKIN set but no saved previous theme. If that skin is still enabled, revert uses ThemeManager.DEFAULT_THEME_ID, the best available answer, and no stored data is rewritten. The existing behaviour of notifySkinApplied toward its caller is unchanged: it still stores the same path under the same key and enables the same id, and the one extra write happens before those two steps. Getters such as getCurrentThemeId and the keys other code reads directly keep their strings. The header comment needs a few words so it no longer implies that a skin can only be set. The notifySkinApplied javadoc has to mention the remembered theme.

This depends on ThemeManager.setEnabledTheme writing the theme id under the key that getCurrentThemeId reads. ThemeManager defines PREF_ENABLED_ID as KEY_CURRENT_THEME_ID, so that is very probably so, but the applied check relies on it and it should be confirmed. A test should pin down four things. Applying then reverting restores the previous theme id and empties getAppliedCustomSkin. Applying two skins in a row and then reverting restores the theme from before the first. Choosing another theme after a skin makes isCustomSkinApplied false and leaves that theme enabled after a revert. Reverting with no saved theme falls back to the default id.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside a screen the application instance and carries the choices made in the app
  * screens to the keyboard. These are the theme, font, emoji style, sticker orders, a tab and page
- * to open, and a custom skin. Each is stored in PreferenceStore under one of the string keys
+ * to open, and a custom skin, which can later be reverted to the theme that was in use before it.
+ * Each is stored in PreferenceStore under one of the string keys
  * declared here, and the keyboard reads it from there. openPendingPage only raises a flag; the tab
  * and page it refers to are separate keys set by setPendingTab and setPendingPage.
  */
@@ -33,6 +34,7 @@
     public static final String KEY_PENDING_PAGE = "pending_page";
     public static final String KEY_OPEN_PENDING_PAGE = "open_pending_page";
     public static final String KEY_CUSTOM_SKIN = "applied_custom_skin";
+    public static final String KEY_THEME_BEFORE_CUSTOM_SKIN = "theme_before_custom_skin";
     public static final String KEY_IMPORTANT_NOTICE_TIME = "pref_show_important_notice_time";
 
     private ContextUtils() {
@@ -107,14 +109,50 @@
         PreferenceStore.getInstance().putInt(KEY_OPEN_PENDING_PAGE, 1);
     }
 
-    /** Records the saved custom skin (its folder) and makes it the keyboard's enabled theme. */
+    /**
+     * Records the saved custom skin (its folder) and makes it the keyboard's enabled theme. The
+     * theme in use before the skin is remembered, so {@link #revertCustomSkin()} can bring it back.
+     */
     public static void notifySkinApplied(String skinFilePath) {
+        // Replacing one applied skin with another keeps the theme that was in use before either,
+        // rather than remembering the first skin as the theme to return to.
+        if (!isCustomSkinApplied()) {
+            PreferenceStore.getInstance().putString(KEY_THEME_BEFORE_CUSTOM_SKIN, getCurrentThemeId());
+        }
         PreferenceStore.getInstance().putString(KEY_CUSTOM_SKIN, skinFilePath);
         // The theme id is the last segment of the path, so a skin saved at skins/my_skin is
         // enabled as my_skin.
         ThemeManager.setEnabledTheme(new File(skinFilePath).getName(), null);
     }
 
+    /** Folder of the last applied custom skin; an empty string when none is recorded. */
+    public static String getAppliedCustomSkin() {
+        return PreferenceStore.getInstance().getString(KEY_CUSTOM_SKIN, "");
+    }
+
+    /** Whether the last applied custom skin is still the keyboard's enabled theme. */
+    public static boolean isCustomSkinApplied() {
+        String skin = getAppliedCustomSkin();
+        // Choosing another theme later leaves the skin recorded but no longer in use.
+        return skin.length() > 0 && new File(skin).getName().equals(getCurrentThemeId());
+    }
+
+    /**
+     * Forgets the applied custom skin. When it is still the enabled theme, the theme in use before
+     * it is enabled again, or the built-in default when that is unknown. A theme chosen after the
+     * skin is left as it is.
+     */
+    public static void revertCustomSkin() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // Checked before the skin key is removed, since the check reads it.
+        if (isCustomSkinApplied()) {
+            String previous = store.getString(KEY_THEME_BEFORE_CUSTOM_SKIN, ThemeManager.DEFAULT_THEME_ID);
+            ThemeManager.setEnabledTheme(previous, null);
+        }
+        store.remove(KEY_CUSTOM_SKIN);
+        store.remove(KEY_THEME_BEFORE_CUSTOM_SKIN);
+    }
+
     public static void saveImportantNoticeShowTime(int count) {
         PreferenceStore.getInstance().putInt(KEY_IMPORTANT_NOTICE_TIME, count);
     }
